The cropped camera luminance source only supports the basic row and matrix reads. When the ZXing decoders ask for a sub-region or a rotated view, for example when 1D barcodes are retried at 90 degrees in try-harder mode, the source reports that it cannot do this, so those attempts are skipped or fail. Cropping and 90-degree counter-clockwise rotation should be supported, so a portrait-held barcode gets the same chances as a landscape one. A crop rectangle that starts at a negative position should also be rejected when the source is built, not when it is first read.

The class wraps a row-major greyscale buffer and exposes a rectangle of it, starting at left and top, to ZXing. It overrides only getRow and getMatrix, plus its own toBitmap helper. For everything else it relies on the LuminanceSource defaults. In ZXing, isCropSupported and isRotateSupported return false there, and crop and rotateCounterClockwise throw UnsupportedOperationException. Decoders check the flags before they try these operations, so nothing crashes today. It does mean that any decoder that wants a rotated view of the image never gets one from this source.

The practical gap is rotation. The 1D readers, when asked to try harder, look at isRotateSupported and, if it is true, decode the image again turned a quarter turn. A barcode whose bars run along the long edge of a portrait preview is therefore only ever scanned in one orientation. Cropping matters less, but it is the other optional operation in the same contract. It is cheap to give here because the class already describes a window into a larger buffer.

I want crop to share the backing array, not copy it. A nested crop is just another window: its left and top are this source's offsets plus the requested ones, over the same data, dataWidth and dataHeight. That way no pixel data moves, and the existing getRow and getMatrix arithmetic keeps working unchanged. The rectangle passed to crop is relative to this source's own corner, as the LuminanceSource contract expects. So the bounds check has to be against getWidth and getHeight, not against the underlying buffer. The constructor's own check only compares against dataWidth and dataHeight, so it would let a crop spill past the current window into neighbouring pixels of the full frame. The override therefore does its own check first. The message is a separate one that says the rectangle does not fit within this source.

As an example, take a source at left 20, top 10 over a 640-wide buffer. Calling crop with 5, 3, 100 and 50 gives a new source at left 25, top 13, width 100 and height 50. Its getRow(2) reads from offset (2+13)*640+25, which is 9625. That is the same byte that row 5 of the outer source would return at column 5. Today the same call throws UnsupportedOperationException.

Rotation cannot be a window, because the rows of the rotated image are columns of the original and are not contiguous. I could add a flag to the class that makes getRow and getMatrix read column-wise. That would touch every read path, getMatrix's fast paths included, and toBitmap too. Producing a rotated copy of just the cropped area, and wrapping it in a new instance that covers the whole copy, keeps the class simple. It also reuses the existing code unchanged. The new instance has dataWidth equal to the old height, dataHeight equal to the old width, and left and top of zero. The cost is one byte array the size of the crop, which the decoder asks for once per attempt.

For a counter-clockwise quarter turn, a pixel at column x, row y of a W-wide, H-tall crop goes to column y, row W-1-x of an H-wide, W-tall image. So the write index is (width-1-x)*height+y. The loop walks the source with the same inputOffset stepping by dataWidth that toBitmap and getMatrix already use. Checking with a 3 by 2 crop holding a b c over d e f: c lands at index 0, f at 1, b at 2, e at 3, a at 4 and d at 5. Read as rows two wide, that gives c f, b e, a d, which is the picture turned anticlockwise.

A rotated source's matrix is then served by the getMatrix branch that returns the backing array directly, because its width and height equal its dataWidth and dataHeight. That is fine, because the array belongs to the new source alone. The comment on the data field says later writes to the array show through every read. I extend it to say that crops share the array, so they see those writes as well, while rotated sources hold their own copy and do not. Rotating twice, or cropping a rotated source, works through the same code, since the rotated instance is an ordinary CroppedLuminanceSource. The 45-degree rotation stays unsupported, and the base class default still throws for it.

Since crop now builds new instances from computed offsets, the constructor should catch a rectangle that starts before the buffer. Today it only compares left+width and top+height against the data size. A negative left with a small width passes, and getRow then reads bytes from the end of the row above, or fails inside System.arraycopy with an index error when the computed offset is negative. I add left < 0 and top < 0 to the same condition and keep the existing message, which still describes the failure. For callers that pass valid rectangles nothing changes. A caller that passed a negative offset would have read the wrong pixels or failed on a read anyway. The comment above the check, which talks only about the right and bottom edges, needs to say the whole rectangle must lie inside the data.

Zero or negative widths and heights are not something I am adding checks for. The LuminanceSource constructor takes them as given, and the task does not ask for it. The crop override's arithmetic behaves the same way the constructor's does for those values.

The class comment currently says only that the class sets up cropping boundaries. It should also say that crop shares the buffer and that rotation copies, so someone reading the memory behaviour knows which derived sources track later writes.

Tests should pin down a few things. isCropSupported and isRotateSupported return true. A nested crop returns the same bytes as the matching slice of the outer source's rows. A crop that runs past the current window but would still fit in the full buffer is rejected with IllegalArgumentException. The 3 by 2 rotation above comes out as c f, b e, a d, with width 2 and height 3. Four rotations give back a matrix equal to the original crop. Writing into the original array afterwards changes a crop's rows but not a rotated copy's. A constructor call with left of -1 throws IllegalArgumentException at once.

@@ -6,6 +6,10 @@
 
 /**
  * This class gets called to set up boundaries for cropping.
+ * <p>
+ * It also supports the optional cropping and 90 degree counter-clockwise
+ * rotation of LuminanceSource. Crops share the backing array with this
+ * source; rotations work on their own copy of the cropped area.
  */
 public final class CroppedLuminanceSource extends LuminanceSource {
 
@@ -33,16 +37,18 @@
 	 */
 	public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight,
 			int left, int top, int width, int height) {
-		// data is row-major with dataWidth bytes per row. The crop's right and bottom edges must
-		// fit inside it.
+		// data is row-major with dataWidth bytes per row. The whole crop rectangle, from its top
+		// left corner to its right and bottom edges, must fit inside it.
 		super(width, height);
 
-		if (left + width > dataWidth || top + height > dataHeight) {
+		if (left < 0 || top < 0 || left + width > dataWidth
+				|| top + height > dataHeight) {
 			throw new IllegalArgumentException(
 					"Crop rectangle does not fit within image data.");
 		}
 
-		// The array is kept by reference, so later writes to it show through every read.
+		// The array is kept by reference, so later writes to it show through every read,
+		// including reads from sources made by crop(). Rotated sources hold their own copy.
 		this.data = data;
 		this.dataWidth = dataWidth;
 		this.dataHeight = dataHeight;
@@ -64,6 +70,31 @@
 		int offset = (y + top) * dataWidth + left;
 		System.arraycopy(data, offset, row, 0, width);
 		return row;
+	}
+
+	/**
+	 * Cropping is done by offsetting into the same backing array, so no pixel
+	 * data is copied.
+	 */
+	@Override
+	public boolean isCropSupported() {
+		return true;
+	}
+
+	/**
+	 * Returns a new source covering part of this one. The rectangle is given
+	 * relative to this source's own top left corner, not to the underlying
+	 * image.
+	 */
+	@Override
+	public LuminanceSource crop(int left, int top, int width, int height) {
+		if (left < 0 || top < 0 || left + width > getWidth()
+				|| top + height > getHeight()) {
+			throw new IllegalArgumentException(
+					"Crop rectangle does not fit within this source.");
+		}
+		return new CroppedLuminanceSource(data, dataWidth, dataHeight,
+				this.left + left, this.top + top, width, height);
 	}
 
 	@Override
@@ -96,6 +127,35 @@
 		return matrix;
 	}
 
+	@Override
+	public boolean isRotateSupported() {
+		return true;
+	}
+
+	/**
+	 * Returns a copy of this cropped area turned 90 degrees counter-clockwise.
+	 * The result owns its pixels, so later writes to the backing array do not
+	 * reach it.
+	 */
+	@Override
+	public LuminanceSource rotateCounterClockwise() {
+		int width = getWidth();
+		int height = getHeight();
+		byte[] rotated = new byte[width * height];
+		int inputOffset = top * dataWidth + left;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Column x becomes row (width - 1 - x) and row y becomes column y, so the
+				// top right corner lands at the top left.
+				rotated[(width - 1 - x) * height + y] = data[inputOffset + x];
+			}
+			inputOffset += dataWidth;
+		}
+		// The rotated image is height pixels wide and width pixels tall.
+		return new CroppedLuminanceSource(rotated, height, width, 0, 0,
+				height, width);
+	}
+
 	/**
 	 * Renders the cropped area as an opaque greyscale bitmap.
 	 */
